When the author block of the book detail screen is bound against a layout that lacks some of its views, the error names only the first missing id. Binding stops at that point, so a layout missing both the author name and the author info is reported as missing only the name. The next run then fails again on the info view. Binding should check all three required views before failing and name every one that is missing in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep matching.

Today bind runs a labeled block named missingId. Before each lookup it sets the local id to R.id.avatar, R.id.authorName or R.id.authorInfo, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this directly: if the avatar is found but authorName is not, the message names authorName and authorInfo is never searched.

That early exit is the weakness. Only the avatar, the author name and the author info are required, and the lookups are cheap and independent of each other. Stopping at the first miss gains nothing except hiding the rest of the problem. When a layout variant drops several ids, or renames them together, whoever is fixing it learns about one missing view per failed run.

The binding is reached through the activity binding, which calls LayoutDetail2AuthorBinding.bind on its authorLayout view. The signature, the return type and the success path must stay exactly as they are. Only the failure path changes.

I want every lookup to run and every miss to be recorded in lookup order. The obvious approach inside the current shape would be three nullable locals plus a flag per lookup, followed by a chain of ifs that builds the message. That repeats the same four lines three times and makes the labeled block pointless. Instead I add a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. Because it is generic over T extends View, each call site in bind still declares CircleView or TextView. The implicit cast at the assignment therefore behaves as it does today: if a view with the right id has the wrong class, it still fails with a ClassCastException at that line.

After the three lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second private helper, missingViewsMessage. That helper resolves each id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". I keep the exception type and the one-id wording exactly: with a single missing id the prefix is still "Missing required view with ID: " followed by the name, joined through concat as before. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". This is the one text difference a caller could observe, and only in the case the task is about.

I considered using a single fixed message shape for all cases. I reject it because that would change the text for the common one-view case, and anything matching that text in logs or in tests would break for no gain. I also considered leaving the labeled block in place and appending ids to the message before each break. That still cannot report more than one id, because the break ends the search. The cast to ConstraintLayout stays where it is: after the missing-view check and directly in the constructor call. A layout that lacks views and also has the wrong root therefore still fails with the NullPointerException first, as it does today. The comment about that cast stays true, so I keep it beside the cast.

Here is an example where the layout has the avatar but lacks both authorName and authorInfo. Under the present lines the avatar lookup succeeds, id becomes R.id.authorName, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.authorName. The authorInfo lookup never runs. Under the new lines all three lookups run. The list holds R.id.authorName and then R.id.authorInfo. The message is "Missing required views with IDs: " followed by the two resource names, authorName's first, separated by a comma and a space.

Here is a second example where only the avatar is missing. Under both versions the message is "Missing required view with ID: " followed by the resource name of R.id.avatar. The difference is that the new version also runs the authorName and authorInfo lookups, finds them, and does not list them. If all three are present, nothing is thrown and the same constructor receives the same four arguments.

A few edge cases need care. The list holds boxed Integers, and the for loop in missingViewsMessage unboxes them for getResourceName, which is fine because only ids added by findRequired are ever in it. Order follows the order of the calls in bind, so the message is stable. The generic helper is annotated @Nullable because it can return null. bind only passes its results to the constructor after the empty-list check, so the @NonNull constructor parameters are never given null. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The header comment and the comment above bind both describe the stop-at-first-miss behaviour, so I rewrite them to say that all ids are searched and every missing one is named.

A test should pin down four cases. The first is a layout missing two of the three ids: it expects a NullPointerException whose message names both, in lookup order, after the plural prefix. The second is a layout missing only one id: it expects the exact present singular text. The third is a complete layout whose root is a ConstraintLayout: bind returns a binding whose rootView and rootLayout are the same object. The fourth is a layout missing an id whose root is also not a ConstraintLayout: the NullPointerException still comes before any ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_detail2_author: the factories inflate it, bind finds the avatar, author name and
  * author info views under the root, and the constructor stores them in public fields. Every
- * inflate path goes through bind, so a layout missing any of those ids fails with a
- * NullPointerException naming that id.
+ * inflate path goes through bind. bind searches for all three ids before failing, so a layout
+ * missing any of them fails with one NullPointerException naming every missing id in lookup
+ * order.
  */
 package com.evvodex.vixs.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDetail2AuthorBinding implements ViewBinding {
     @NonNull
@@ -51,6 +54,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent, so bind
+     * keeps searching and can report every missing id at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the ids bind could not find, in lookup order. A single id keeps the wording
+     * "Missing required view with ID: "; several ids are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static LayoutDetail2AuthorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,33 +107,18 @@
 
     @NonNull
     public static LayoutDetail2AuthorBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed. For
-        // example, if the avatar is found but authorName is not, the message ends with the
-        // resource name of R.id.authorName and authorInfo is never searched.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            CircleView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.authorName;
-            TextView authorName = ViewBindings.findChildViewById(rootView, id);
-            if (authorName == null) {
-                break missingId;
-            }
-
-            id = R.id.authorInfo;
-            TextView authorInfo = ViewBindings.findChildViewById(rootView, id);
-            if (authorInfo == null) {
-                break missingId;
-            }
-            // Reached only after all three views are found. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new LayoutDetail2AuthorBinding((ConstraintLayout) rootView, avatar, authorName, authorInfo);
+        // Every lookup runs even after a miss, so the message lists each missing id in the order
+        // avatar, authorName, authorInfo. For example, if authorName and authorInfo are both
+        // absent, the message names both resources instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CircleView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        TextView authorName = findRequired(rootView, R.id.authorName, missingIds);
+        TextView authorInfo = findRequired(rootView, R.id.authorInfo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all three views are found. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new LayoutDetail2AuthorBinding((ConstraintLayout) rootView, avatar, authorName, authorInfo);
     }
 }
